A contact row in the dialer list keeps its number line on screen even when there is no location text for the number, which leaves a blank gap. Let a row type choose to collapse the line in that case. Row types that don't choose this should look as they do now.

The number line has two outcomes today. If ContactsUtils.isVoicemailId accepts the contact id, the view goes to GONE. Otherwise it becomes VISIBLE and receives whatever getLocationWithRecentLabel returns. Nothing looks at that result, so a number with no known location still takes up a line of the row with nothing in it. I infer that the lookup can come back empty or null. That still has to be checked in the parent class, but the binding should cope with both.

Collapsing the line for everyone would be the shortest fix, but it changes row heights for layouts that may count on the line being there. DialerListContactNormalItem and DialerListContactSimpleItem both call bindNumberView with their telocationView, so the choice belongs to each row type. I prefer a protected method that answers false by default over a flag with a setter: the answer is a fixed trait of the row class, needs no state, and leaves the bindNumberView signature alone. A subclass opts in with a one-line override.

Rows are rebound to other contacts, so visibility has to be set on every non-voicemail bind, in both directions. A row collapsed for one number must reappear for the next one that has a location. I also set the text when the line is hidden for an empty location, so in that case the view never holds the previous contact's location. The location is now looked up before the visibility is set, so one result serves both the check and the text. TextUtils.isEmpty covers null and the empty string; text made only of spaces still counts as content.

With an empty location, the present lines give VISIBLE and a blank line. The new ones give the same by default, and GONE when the row type opts in. With "Beijing", the line is VISIBLE and shows that text either way. A test should pin those cases, plus an opted-in row bound first to an empty location and then to "Beijing". The header comment describes the number-line rule, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Base row for contact results in the dialer list. Each bind first runs the parent bind, then
  * copies the row's name, name pinyin and number columns into reusable buffers that subclasses read
  * while filling their views. It also supplies the shared number-line logic, which hides that line
- * for voicemail ids and otherwise shows the location text for the number. Subclasses must call
+ * for voicemail ids and otherwise shows the location text for the number. A subclass can also have
+ * the line hidden when that text is empty, see hideEmptyNumberLine. Subclasses must call
  * bind before reading the buffers, because until it runs they still hold the previous row.
  */
 package com.android.contacts.calllog;
@@ -11,6 +12,7 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,20 @@
         if (ContactsUtils.isVoicemailId(contactId)) {
             numberView.setVisibility(View.GONE);
         } else {
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(getLocationWithRecentLabel(number, c));
+            final CharSequence location = getLocationWithRecentLabel(number, c);
+            final boolean hideLine = hideEmptyNumberLine() && TextUtils.isEmpty(location);
+            numberView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+            // Set even when hidden, so the view never keeps the text of the row bound before.
+            numberView.setText(location);
         }
+    }
+
+    /**
+     * Whether bindNumberView hides the number line when there is no location text to show. By
+     * default the line stays visible and blank; row types that should collapse it return true.
+     */
+    protected boolean hideEmptyNumberLine() {
+        return false;
     }
 
     protected final CharArrayBuffer copyBuffer = new CharArrayBuffer(64);
